CloudRoom.BusyInfo has setters for every field, but its only constructor is a protected one that reads a Parcel. Code outside the package therefore cannot create a busy period at all. A room assembled in code, such as a selector entry or a test fixture, cannot be given busy periods except by unparcelling an existing one. BusyInfo should be constructible directly, either empty and then filled through the setters, or from all of its values at once. Parcel handling, wire order and the behaviour of existing callers must stay exactly as they are.

BusyInfo is a static nested class whose CREATOR calls a protected constructor taking a Parcel. That constructor is the only one the class declares, and the class documentation says that code outside the package and its subclasses gets instances only through CREATOR. The class still exposes public setters for id, name, description, the two times and the three user strings. So the setters can only ever modify an object that was first rebuilt from a parcel. Nobody outside can start from scratch.

That is the actual gap. CloudRoom has a public no-argument constructor, a public setBusyInfo that takes an ArrayList of BusyInfo, and public setters for everything else. A caller can build a whole room by hand, but it cannot put a single busy period into that room's list. The only ways around this are to subclass BusyInfo just to reach the protected constructor, or to hand-craft a Parcel in the exact wire order and push it through CREATOR. Both are awkward, and the second ties the caller to the field order that the class is supposed to keep private.

Take a concrete case. Today, writing new CloudRoom.BusyInfo() anywhere outside api.model does not compile, because there is no accessible constructor without a Parcel. A test that wants a room with one busy period running from 1000 to 2000 has to obtain a Parcel, write "b1", "Review", "", 1000L, 2000L and three user strings in that precise order, rewind it, and call CREATOR.createFromParcel. If it swaps the two longs or puts a string in the wrong slot, it silently gets a period with the wrong values. After the fix, new CloudRoom.BusyInfo("b1", "Review", "", 1000L, 2000L, "n", "e", "m") gives getStartTime() 1000 and getEndTime() 2000 directly. Writing that object with writeToParcel produces the same sequence the hand-made parcel would have held.

I want two constructors. The first is a public no-argument one that leaves every field at its default: null strings and 0 for both times. This mirrors CloudRoom's own empty constructor and suits callers that fill values through the setters. The second is a public constructor taking all eight values. It is convenient for fixtures and for code that has the values at hand, and it avoids a long run of setter calls. Its parameter order is the one writeToParcel and the Parcel constructor already use: id, name, description, startTime, endTime, userName, userEmail, userMobilephone. That keeps one order to remember for this class instead of two. The field declaration order is different, but the protected constructor's comment already points out that the wire order is the one that matters.

I considered making the Parcel constructor public instead. That would expose the wire format as an API and still force callers to build parcels, which is the very thing I want to spare them. A builder or static factory would also work, but nothing else in this model package seems to use that style, and the existing setters already cover piecemeal construction. Plain constructors fit the file best.

I also considered having the all-values constructor reject an endTime earlier than startTime. I am not doing that. The setters accept any longs and so does the Parcel path, so a check in one entry point only would make the class inconsistent. It could also throw for data that is accepted everywhere else today. BusyInfo stays a plain value holder. Whatever rules apply to busy periods belong to the code that interprets them.

The edge cases are small. An object from the no-argument constructor has null strings. writeToParcel passes them to writeString, which handles null, and the protected constructor reads them back as null through readString, so a round trip is clean. The times are 0 and round-trip as 0. The all-values constructor stores exactly what it is given, including nulls, with no trimming or conversion.

Rooms are probably deserialised from server responses by a reflective JSON library. Such a library would now find and use the public no-argument constructor instead of allocating the object another way. The visible BusyInfo fields carry no initializers and the new constructor body is empty, so the resulting object should be the same as before. Still, I should confirm that the rest of the class has no instance initializers.

The CREATOR and the protected Parcel constructor stay untouched, as does writeToParcel, so the parcel format does not move at all. Every existing caller keeps working. The fragment that takes the first busy period from a room's list still receives the same objects from unparcelled rooms, and User still rebuilds its rooms through CloudRoom.CREATOR. The selector subclass extends CloudRoom, not BusyInfo, so it is unaffected. Adding public constructors to a nested class that previously had only a protected one cannot break any call site, because no outside call site could construct it before.

The class documentation on BusyInfo becomes false once the change is in, since it claims the parcel-reading constructor is the only one. I will rewrite it. The new text should say that instances can be built empty or from all of their values, and that CREATOR remains the way to rebuild them from a parcel. The top-of-file note that BusyInfo follows the same field-order rule as CloudRoom stays true. The comment on the protected constructor about matching writeToParcel also stays true. The new constructor's documentation will say that it takes its values in that same order.

A test should pin down several things. The all-values constructor must return each argument unchanged from the matching getter, with startTime and endTime not swapped. An object built that way, written to a Parcel, rewound and read through CREATOR, must give back equal values for all eight fields. An object from the no-argument constructor must report null for every string and 0 for both times, and must survive the same round trip. Finally, a CloudRoom whose busy list is set to one hand-built BusyInfo must round-trip through its own CREATOR with that single entry intact. That checks the nested writeTypedList and createTypedArrayList pairing with directly constructed elements.

That covers the whole purpose. BusyInfo becomes constructible the same way the enclosing room already is, and nothing about how either class is written to or read from a parcel changes.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * One busy period whose start and end times are longs carried whole through the parcel. Its
-     * only constructor reads a parcel, so code outside this package and its subclasses gets
-     * instances only through CREATOR.
+     * One busy period whose start and end times are longs carried whole through the parcel. It can
+     * be built empty and filled through the setters, or built from all of its values at once;
+     * CREATOR rebuilds instances from a parcel.
      */
     public static class BusyInfo implements Parcelable {
         public static final Creator<BusyInfo> CREATOR = new Creator<BusyInfo>() {
@@ -248,6 +248,30 @@
         private String userEmail;
         private String userMobilephone;
         private String userName;
+
+        /**
+         * Creates an empty busy period, with null strings and both times 0, for callers that fill
+         * it through the setters before adding it to a room.
+         */
+        public BusyInfo() {
+        }
+
+        /**
+         * Creates a busy period from all of its values, taken in the same order that
+         * writeToParcel writes them: id, name, description, start, end, then the three user
+         * strings.
+         */
+        public BusyInfo(String id, String name, String description, long startTime, long endTime,
+                        String userName, String userEmail, String userMobilephone) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.userName = userName;
+            this.userEmail = userEmail;
+            this.userMobilephone = userMobilephone;
+        }
 
         /**
          * This read order (id, name, description, start, end, then the three user strings) differs
